A reply from this device should be 0x7E, then text made only of hex digits, then 0x0D, but the reply check decodes whatever even-length bytes arrive without confirming that layout. Replies that are not shaped like a frame, including empty ones, should be refused before decoding, and the debug log should say where the layout breaks. Well-formed replies, in upper or lower case hex, must be treated as before.

The head comment describes a frame as 0x7E, two ASCII hex-digit bytes per payload byte, then 0x0D. checkFormat4Segment does not hold a reply to that. Once the odd-length branch is passed, the reply goes straight into parseDatas, and only the decoded result is measured against the expected size. Nothing at that point looks at the first byte, the last byte or the characters between them. The checksum does not obviously make up for this: it works on the raw text, but it probably leaves the two end bytes out of its sum, which is worth confirming. It also comes after decoding, so it cannot protect the decoder from text that is not hex.

Take a first reply of 144 bytes whose opening byte is 0x00 instead of 0x7E, with everything else correct. Today it goes to parseDatas, and since both the size and the sum are probably still right, it is probably accepted. With the new branch, findFrameError returns 0 and the method returns false. Now take a reply with 0x47, the letter G, at index 20. Today that letter is handed to the decoder, and what comes out depends on how the hex conversion treats a bad digit, which still has to be checked. With the new branch, Character.digit gives -1 for it, the helper returns 20, and the debug line reports pos: 20 along with the received length.

I put the test in its own branch ahead of decoding because both segments share that path, so one check covers segment 0 and segment 1. Making parseDatas or checkCrc stricter is the other option, but both can be called from outside this class, and a new failure there could surprise other code. The helper is private, so the stricter rule applies only to accepting a reply. Returning an index instead of a boolean costs nothing and tells someone reading the log whether the start, the end or the text in the middle is damaged.

An empty reply has an even length, so today it is passed on for decoding, where it probably fails on a negative array size. The helper answers 0 for it before touching any element, and I log only the position and the length, so no dump of an empty array is needed. Lower case hex has to stay acceptable, because nothing here says the device always sends upper case; Character.digit with radix 16 takes both. The visible difference for a caller is that malformed frames now give false, including ones that might have slipped through or thrown. The head comment says each reply is decoded, which stops being true for a refused one, so it needs new wording.

Tests should pin a valid reply for each segment, the same reply in lower case with its checksum recomputed, a wrong first byte, a wrong last byte, a non-hex character in the middle, and an empty array. The wrong-end cases should keep the checksum valid, so that only the framing rule can refuse them.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device whose frames are 0x7E, then each payload byte written as two ASCII hex-digit
  * bytes, then 0x0D. datFetchCmds builds two request frames through fillCrc. checkFormat4Segment
- * decodes each reply with parseDatas, checks its length and its checksum on the raw text, and
+ * refuses a raw reply that breaks this layout, decodes the others with parseDatas, checks the
+ * length of each and its checksum on the raw text, and
  * parses its data block. format joins the two decoded data blocks, and parse hands the 104-byte
  * result to DevDataUrtu070DCapeSolar.
  */
@@ -54,6 +55,12 @@
 		if (bs == null || (bs.length % 2) != 0) {
 			if (Log.isDebug()) {
 				Log.debug("The returned byte data is an odd number,pn: %s,need: %d", pn, bs == null ? null : Integer.valueOf(bs.length));
+			}
+			return false;
+		} else if (findFrameError(bs) >= 0) {
+			// parseDatas writes its own end bytes, so wrong ones have to be caught on the raw reply.
+			if (Log.isDebug()) {
+				Log.debug("frame layout error, we will discard it, pn: %s, pos: %d, recv: %d", pn, findFrameError(bs), bs.length);
 			}
 			return false;
 		} else {
@@ -153,6 +160,25 @@
 		System.arraycopy(chksumBytes, 0, b, b.length - 5, chksumBytes.length);
 
 		return b;
+	}
+
+	/**
+	 * Returns the index of the first raw byte that breaks the frame layout (0x7E, hex digits in
+	 * either case, 0x0D), or -1 when the whole frame keeps to it. An empty frame breaks at 0.
+	 */
+	private static final int findFrameError(byte[] dat) {
+		if (dat.length == 0 || dat[0] != 0x7E) {
+			return 0;
+		}
+
+		int last = dat.length - 1;
+		for (int i = 1; i < last; i++) {
+			if (Character.digit(Net.byte2int(dat[i]), 16) < 0) {
+				return i;
+			}
+		}
+
+		return dat[last] == 0x0D ? -1 : last;
 	}
 
 	public final boolean checkCrc(byte[] dat) {
